Tapping a place-category row can report the wrong row. The position sent to the receiver is fixed when the row is bound. If categories are inserted, removed or moved with fine-grained change notifications, rows that shift are not rebound and keep their old number. The fragment then reacts to a different category than the one tapped, or to an index that no longer exists. A tap should always report the row's position at the moment of the tap. A tap on a row that is being removed, or whose position is not yet known, should report nothing.

Today each binding hands `setupViews` the position from `onBindViewHolder`, and `setupViews` installs a fresh anonymous click listener that closes over that `pos`. When the user taps, the listener calls `receiver.send(pos, null)` with whatever value was captured at the last bind. The comment above the listener even states that the listener is replaced on every bind "so that it carries the current position". That reasoning only holds if every position change leads to a rebind, and RecyclerView does not guarantee that.

With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing view holders to their new slots without calling `onBindViewHolder` again. Their content is still correct, so there is no reason to rebind. But the captured `pos` is now off by however many rows moved ahead of them. Take a list of three categories A, B, C and an insertion at index 0 announced with `notifyItemInserted(0)`. The holder showing B is not rebound, so a tap on B still sends result code 1. The list now has B at index 2, so the fragment probably looks up `catsList.get(1)` and acts on A. After a removal it is worse: tapping the last row can send an index equal to the new size. That is out of range for a lookup in the shared list. The adapter keeps a reference to the caller's list, which is passed in as `catsList`, so the fragment very likely indexes that same list with the result code.

The fix is to ask the holder for its position when the tap happens instead of remembering it. `getAdapterPosition()` reflects insertions, removals and moves that have been dispatched to the adapter, even before the next layout pass. That is exactly the position that matches the adapter's list at tap time. With the same insertion example, tapping B now sends 2, and `catsList.get(2)` is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the row is only still on screen for its removal animation, or when `notifyDataSetChanged` has been called and the new layout has not happened yet. In those states no item can honestly be named as the one tapped. Sending -1 would hand the fragment a result code it almost certainly does not expect. Silently dropping the tap is the safe choice. The user tapped a row that is in the middle of going away or being redrawn. I describe this in the class header so whoever reads the contract knows that taps in that window are not reported.

Once the position is read at tap time, nothing in the listener depends on the bind anymore. The listener only needs `receiver` and the holder itself, both fixed when the holder is built. So I move the listener into the `IconViewHolder` constructor and set it once. This also stops allocating a new anonymous listener every time a row scrolls back into view. I considered keeping the listener in `setupViews` and only changing its body to call `getAdapterPosition()`. That would work too, but it keeps a per-bind allocation whose original reason, carrying the position, no longer exists. It would also leave the misleading comment's premise in place. Setting it once in the constructor is the usual RecyclerView pattern and makes the intent obvious.

For readability I put the tap handling in a small package-private method on the holder, `onRowClicked`. The anonymous listener just delegates to it. The method reads the position, returns early on `NO_POSITION`, and otherwise calls `receiver.send(pos, null)`, keeping the existing result-code-plus-null-Bundle shape. The fragment's `ResultReceiver` needs no change: it still gets an int result code that is a row position and a null Bundle.

Because `setupViews` no longer uses the position, I drop its `pos` parameter and make `onBindViewHolder` pass only the category. `IconViewHolder` is a package-private static nested class and `setupViews` is only called from `onBindViewHolder`, so this stays inside the file. The public constructor `PlaceCatsAdapter(List<PlaceCategory>, ResultReceiver)` and the protected `receiver` field stay as they are. The fragment's `new PlaceCatsAdapter(catsList, new ResultReceiver(mHandler) {...})` keeps compiling unchanged. Image loading, the title and the shop-count text in `setupViews` are untouched. The stale comment about replacing the listener on every bind goes away together with the code it described, and the new comment in the constructor explains why the position is looked up late.

No new import is needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` are part of that class and its `ViewHolder`. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. The file does not appear to be using concat adapters, so there is no distinction to make.

A test should pin down three cases. First, with an adapter of three items, insert one at 0 via `notifyItemInserted(0)` without forcing a rebind, then click the holder that showed the old index-1 item; the receiver must get result code 2. Second, remove the last item via `notifyItemRemoved` and click its holder while it is still attached; the receiver must get nothing, not an out-of-range code. Third, with no data changes, a click on the row at position 0 must still deliver result code 0 with a null Bundle, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists PlaceCategory items as item_place_cat rows showing an image, a title and a shop count. A
- * tap anywhere on a row goes to the shared ResultReceiver, with the row position as the result
- * code and no Bundle.
+ * tap anywhere on a row goes to the shared ResultReceiver, with the row's adapter position at the
+ * moment of the tap as the result code and no Bundle. A tap on a row that is being removed, or
+ * whose position is not known yet after a data change, is dropped rather than reported with a
+ * stale position.
  */
 package com.allator.ui.adapters;
 
@@ -41,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), position);
+        holder.setupViews(list.get(position));
     }
 
     @Override
@@ -64,9 +66,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.receiver = receiver;
+
+            // The whole row is the tap target. The listener is set once here and looks the
+            // position up when the tap happens, because a position captured at bind time goes
+            // stale when rows are inserted, removed or moved without this row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
         }
 
-        public void setupViews(PlaceCategory cat, final int pos) {
+        // Reports the row's current adapter position. NO_POSITION means the row is being removed
+        // or the adapter has changes that are not laid out yet; such a tap cannot be tied to an
+        // item, so it is not reported.
+        void onRowClicked() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            receiver.send(pos, null);
+        }
+
+        public void setupViews(PlaceCategory cat) {
             String photoPath = cat.getImage();
             // A null or empty image path loads the star_empty drawable instead of a URL, so every
             // row shows some image.
@@ -77,15 +100,6 @@
             // Appending to an empty string turns the value into a String, so setText treats it as
             // text. A bare int would be looked up as a string resource id.
             textViewCount.setText(cat.getShopCount() + "");
-
-            // The whole row is the tap target. Its listener is replaced on every bind so that it
-            // carries the current position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    receiver.send(pos, null);
-                }
-            });
         }
     }
 }
